The game screen moves through a few distinct phases: loading a puzzle, failing to load it, playing it and having solved it. Each phase shows some views and hides others. Today the binding only hands out the views one by one, so every piece of code that switches phase has to remember the whole set of visibility changes by itself, and it is easy to leave an indicator or the error layout showing by mistake. The binding should be able to put the screen into a given phase in one call. It should also be able to tell which phase the screen is currently showing.

Right now this class is a plain holder. The constructor copies fifteen views and one binding into final fields, and `getRoot` returns `rootView`, and that is all. Nothing in the class says how these views relate. Some of them clearly stand for one phase of the screen. `progressIndicator` belongs to loading, `errorBinding` to a failed load, and `congratulation` and `nextButton` to a solved puzzle. Callers do show and hide them one at a time. They set the error layout's root to `View.GONE`, set `congratulation` visible and play it, and toggle other views by hand. Because each transition is spelled out at the call site, two transitions can disagree about which views make up a phase. Nothing stops a caller from showing the error layout while the progress indicator is still up.

I want the knowledge of which view belongs to which phase in one place. The binding is the natural owner, because it is the only object that holds all of these views together. I will add a nested enum of the four phases: loading, error, playing and completed. I will also add one method that applies a phase and one that reads the phase back. The enum belongs inside the binding, not in the fragment, so that any other code holding a binding can use it too. Rendering code that takes a binding is one such user.

The other design the code suggests is a mutable field that remembers the last phase applied. I am not taking it. The class comment promises that no field changes after the constructor, and a state field would break that promise. It would also drift as soon as any caller flips a visibility by hand, and existing callers still do. So reading the phase back derives it from the views themselves. It checks whether the progress indicator is visible, then the error layout's root, then the congratulation animation, and it falls back to playing when none of them shows. That order matters. If two are visible, the earlier check wins. A test should set `progressIndicator` and the error root both to VISIBLE and expect loading.

Applying a phase touches exactly five things: the progress indicator, the error root, `gameLayout`, `nextButton` and `congratulation`. A view outside its phase becomes `View.GONE`. That matches what callers already use for the error root, so the error layout will not leave an empty gap in the layout. `gameLayout` stays visible both while playing and once completed, because the solved puzzle should remain on screen under the congratulation. In the completed phase the animation is started with `playAnimation`, which callers already use. Every other phase calls `cancelAnimation`, so a hidden Lottie animation does not keep running. I leave `overlay`, `unlockButton`, `saveButton`, `shareButton` and `slideRightHelper` alone. Their role in each phase is not clear from this class, and forcing them would override decisions callers make today. The method's doc says that no other view is touched.

Take an example. The screen is currently loading, with the indicator visible, and the method is given the completed phase. The indicator becomes GONE, the error root GONE, `gameLayout` VISIBLE, `nextButton` VISIBLE and `congratulation` VISIBLE with its animation playing. Reading the phase afterwards gives completed: the indicator and error root are not VISIBLE, but `congratulation` is. Today the same result needs six separate calls at the call site, and the read-back does not exist at all.

A second case covers what reading back treats as shown. A caller sets the progress indicator to INVISIBLE rather than GONE and leaves everything else hidden. The check compares against `View.VISIBLE` exactly, so INVISIBLE counts as not shown and the result is playing. I think that is the right reading, because an invisible indicator is not telling the user anything is loading. It is worth a test.

The constructor stores nulls as passed, and its doc says so. The new methods dereference `progressIndicator`, `errorBinding`, `gameLayout`, `nextButton` and `congratulation`. The helper that sets visibility takes a plain `View`, so any of these would throw if null. I am not going to quietly skip nulls. A binding for this screen should always carry these views, and skipping would hide a wiring mistake. Instead I will extend the constructor's doc to say these views must be present for the phase methods. I will also extend the `errorBinding` doc to say its root is shown and hidden as a whole.

`CircularProgressIndicator` and `GameLayout` are project views. They are probably `View` subclasses, since callers already treat them like views, but that still has to be confirmed when this builds. `ErrorLoadingBinding.getRoot()` is already used with `setVisibility`, so passing it as a `View` is safe. `View` is already imported, so no new import is needed.

Nothing existing changes. The constructor signature, every field and `getRoot` stay as they are, so current construction and field access keep compiling and behaving the same. Tests should cover each of the four phases applied in turn, with the resulting visibility of the five views. They should check that the animation is played only for completed, that read-back returns the phase just applied, and that views outside the set keep whatever visibility they had before.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the game screen, passed in through the constructor, so code can reach each
  * one by field instead of looking it up. Only the constructor sets the fields and none may change
- * afterwards.
+ * afterwards. It also knows which views belong to each state of the screen, so that switching
+ * between loading, error, playing and completed sets their visibility together, and the current
+ * state can be read back from those views.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
  */
 public final class GameBinding {
     /**
+     * The states the game screen passes through. Each one decides which of the state views are
+     * shown; views outside those sets are left as they are.
+     */
+    public enum ScreenState {
+        /** The puzzle is being fetched; only the progress indicator shows. */
+        LOADING,
+        /** The puzzle could not be loaded; only the error layout shows. */
+        ERROR,
+        /** The puzzle is being played; the game layout shows. */
+        PLAYING,
+        /** The puzzle is solved; the game layout stays and the congratulation and next button show. */
+        COMPLETED
+    }
+
+    /**
      * The layout root that getRoot returns.
      */
     public final ConstraintLayout rootView;
@@ -33,7 +50,7 @@
     public final TextView debug;
     /**
      * The views of the error-loading layout, reached through their own binding object rather than
-     * as single views.
+     * as single views. Its root is shown and hidden as a whole by showState.
      */
     public final ErrorLoadingBinding errorBinding;
     public final GameLayout gameLayout;
@@ -53,7 +70,8 @@
 
     /**
      * Stores each argument exactly as passed, with no null checks, so any view the caller passes
-     * as null stays null in its field.
+     * as null stays null in its field. showState and getState need progressIndicator,
+     * errorBinding, gameLayout, nextButton and congratulation to be present.
      */
     public GameBinding(ConstraintLayout rootView, AppCompatImageView background, LottieAnimationView congratulation,
                        TextView debug, ErrorLoadingBinding errorBinding, GameLayout gameLayout, BaseLayerGameView image,
@@ -82,4 +100,45 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the views that belong to the given state and hides the other state views: the
+     * progress indicator, the error layout, the game layout, the next button and the
+     * congratulation animation. The animation is started when the state is COMPLETED and
+     * cancelled otherwise. No other view is touched.
+     */
+    public void showState(ScreenState state) {
+        boolean completed = state == ScreenState.COMPLETED;
+        setShown(progressIndicator, state == ScreenState.LOADING);
+        setShown(errorBinding.getRoot(), state == ScreenState.ERROR);
+        setShown(gameLayout, state == ScreenState.PLAYING || completed);
+        setShown(nextButton, completed);
+        setShown(congratulation, completed);
+        if (completed) {
+            congratulation.playAnimation();
+        } else {
+            congratulation.cancelAnimation();
+        }
+    }
+
+    /**
+     * Reads the state back from the visibility of the state views, checked in the order loading,
+     * error, completed. When none of them is visible, the screen counts as PLAYING.
+     */
+    public ScreenState getState() {
+        if (progressIndicator.getVisibility() == View.VISIBLE) {
+            return ScreenState.LOADING;
+        }
+        if (errorBinding.getRoot().getVisibility() == View.VISIBLE) {
+            return ScreenState.ERROR;
+        }
+        if (congratulation.getVisibility() == View.VISIBLE) {
+            return ScreenState.COMPLETED;
+        }
+        return ScreenState.PLAYING;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
